Two collaboration site commands that point at the same site in the same repository can be treated as different because of letter case alone. A repository GUID written in capitals does not match the same GUID in small letters, and a site URL does not match when only its scheme or host is capitalised differently. Duplicate commands therefore go unnoticed when load data from different sources is compared or collected in a set. Such commands should count as equal and hash alike. Differences in the URL path must still matter, and the stored values must keep their spelling.

The equality check hands every field to EqualsBuilder as a plain string, and hashCode does the same with HashCodeBuilder. That is the right treatment for text such as name and description, where a capital letter is part of the value. It is the wrong treatment for two of the fields, because their own kind of value says that case carries no meaning in them, or in part of them.

The first is repositoryGUID. A GUID is a number written in hexadecimal digits, and the letters a to f mean the same in either case. One tool prints them in capitals and another in small letters, so two commands that name the same repository can easily arrive with different spellings. The strict string comparison then reports two repositories where there is one.

The second is siteURL. In a URL, the scheme and the host are case-insensitive, while the path, the query and the fragment can be significant. Ignoring case for the whole string would therefore be a new bug: two sites whose paths differ only in case may really be two sites on a server that tells them apart. The comparison has to know where the host ends.

A GUID example shows the problem. Take two commands alike in everything but repositoryGUID, one holding "6F9619FF-8B86-D011-B42D-00C04FC964FF" and the other the same digits with small letters. Today builder.append(repositoryGUID, other.repositoryGUID) compares the strings as they are, so isEquals gives false, and the two hash codes are built from different strings. With a lower-cased form on both sides, each command contributes "6f9619ff-8b86-d011-b42d-00c04fc964ff", so the commands are equal and hash alike.

For the URL, take "HTTP://Localhost/sites/Bridge" against "http://localhost/sites/Bridge". They are unequal at present. If I lower only the scheme and host, the first becomes "http://localhost/sites/Bridge" and matches the second. Against "http://localhost/sites/bridge" it still does not match, because the capital B sits in the path, and that is the answer I want.

I consider normalising the values when they are set, which would leave equals and hashCode untouched. I reject that because the fields carry XStream aliases and end up in the load file, so it would rewrite what the author supplied and what the loader receives. The spelling of a value is not this class's to change. Working on a derived form inside the two comparison methods fixes the matching and leaves the fields themselves alone.

Calling equalsIgnoreCase in equals would do for the GUID, but it has no counterpart in hashCode. Both methods must agree, or equal commands would land in different buckets of a hash set and the duplicates would survive there. One helper per field, giving the comparable form and used from both methods, makes it hard for them to drift apart. It also lets the builders stay in place as they are for the other fields.

For splitting the URL, java.net.URI is the obvious candidate, but it throws on characters such as an unescaped space, and site addresses with spaces in the path are quite likely in load data. A comparison should never fail on a value it is merely asked to compare. A small scan is enough: find "://", check that what stands before it looks like a scheme, then walk on to the first slash, question mark or hash sign, or to the end of the string. A port is inside that stretch, and lowering digits does nothing to it.

The scheme check matters for odd input. A relative value such as "view?target=HTTP://Localhost" contains "://", yet the text in front of it is not a scheme, since it holds a question mark and an equals sign. Such a value is returned untouched, as is one without "://" at all, including the empty string both fields start with. For those, the comparison stays the strict one it is today, which is the cautious choice when I cannot tell where a host would be.

User information can stand in front of the host, and it may be case-sensitive. In "http://Reader@Localhost/" the host begins after the at sign, so only "Localhost" is lowered and "Reader" keeps its capital. I search backwards for the at sign from the end of the host, which means one further along in the path, as in "http://localhost/@Home", is never mistaken for the separator. When there is none, the host begins right after the scheme.

Null needs a thought as well. Both builders accept null today, so a command with a null GUID or URL can be compared and hashed without an exception. If the helpers called a string method on it straight away, that would turn into a failure. They therefore pass null through, and a null value still equals only another null, not the empty string.

The lower-casing has to name its locale. Under a Turkish default locale, a capital I becomes a dotless small letter, so a host with an I in it would not match its lower-case spelling on such a machine. The hexadecimal letters are not affected, but I use Locale.ENGLISH for both so that results never depend on where the load runs. That brings in one import, java.util.Locale.

I leave repositoryDomain alone. If it is an internet domain name, case would not matter there either, but the field itself does not settle that, and treating two different domains as one is worse than missing a match. The name, description, repositoryName and sitePrincipal fields also stay strict. Nor do I touch a trailing slash or a spelled-out default port, because that goes beyond letter case. The comments on the two fields and on equals should state the rule, since a reader would otherwise assume an exact comparison.

A caller notices two things: some commands that were unequal are now equal, and the hash code of a command with capitals in its GUID, scheme or host changes. The latter would matter only if somebody stored hash codes, which is improbable. Tests should pin the GUID pair and the URL pair with both equals and hashCode, the path that differs only in case as still unequal, user information differing in case as unequal, and null and empty values. One more should check that the getters still return the spelling that was set.

@@ -8,6 +8,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.util.Locale;
 
 /**
  * A dataload command which loads the information of a collaboration site.
@@ -28,7 +30,10 @@
 	@XStreamAlias("csvdescription")
 	private String description = "";
 
-	/** The URL of the collaboration site being loaded. */
+	/**
+	 * The URL of the collaboration site being loaded. It is kept as given, but the letter case of
+	 * its scheme and host is ignored when commands are compared.
+	 */
 	@XStreamAlias("csvsiteURL")
 	private String siteURL = "";
 
@@ -36,7 +41,10 @@
 	@XStreamAlias("csvrepositoryName")
 	private String repositoryName = "";
 
-	/** The GUID of the repository to which the collaboration site being loaded is registered. */
+	/**
+	 * The GUID of the repository to which the collaboration site being loaded is registered. It is
+	 * kept as given, but its letter case is ignored when commands are compared.
+	 */
 	@XStreamAlias("csvrepositoryGUID")
 	private String repositoryGUID = "";
 
@@ -224,9 +232,10 @@
 		builder.append(COMMAND_HANDLER);
 		builder.append(name);
 		builder.append(description);
-		builder.append(siteURL);
+		// The same forms as in equals, so that equal commands have equal hash codes.
+		builder.append(comparableSiteURL(siteURL));
 		builder.append(repositoryName);
-		builder.append(repositoryGUID);
+		builder.append(comparableGUID(repositoryGUID));
 		builder.append(repositoryDomain);
 		builder.append(sitePrincipal);
 
@@ -235,6 +244,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>
+	 * Letter case is ignored in the repository GUID and in the scheme and host of the site URL,
+	 * where it carries no meaning. All other values have to match exactly.
+	 * </p>
 	 *
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -252,9 +266,9 @@
 			builder.append(COMMAND_HANDLER, other.COMMAND_HANDLER);
 			builder.append(name, other.name);
 			builder.append(description, other.description);
-			builder.append(siteURL, other.siteURL);
+			builder.append(comparableSiteURL(siteURL), comparableSiteURL(other.siteURL));
 			builder.append(repositoryName, other.repositoryName);
-			builder.append(repositoryGUID, other.repositoryGUID);
+			builder.append(comparableGUID(repositoryGUID), comparableGUID(other.repositoryGUID));
 			builder.append(repositoryDomain, other.repositoryDomain);
 			builder.append(sitePrincipal, other.sitePrincipal);
 
@@ -263,4 +277,58 @@
 
 		return false;
 	}
+
+	/**
+	 * Gives the form of a repository GUID which is used to compare commands. The digits of a GUID
+	 * are hexadecimal, so capital and small letters mean the same.
+	 *
+	 * @param guid
+	 *            the GUID as given, may be null
+	 * @return the GUID in lower case, or null if there is none
+	 */
+	private static String comparableGUID(String guid)
+	{
+		if (guid == null)
+			return null;
+
+		return guid.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gives the form of a site URL which is used to compare commands. Only the scheme and the host
+	 * are put in lower case, since the case of the remaining parts can be significant.
+	 *
+	 * @param url
+	 *            the URL as given, may be null
+	 * @return the URL with its scheme and host in lower case, the unchanged value if it does not
+	 *         start with a scheme, or null if there is none
+	 */
+	private static String comparableSiteURL(String url)
+	{
+		if (url == null)
+			return null;
+
+		int schemeEnd = url.indexOf("://");
+
+		// Without a leading scheme there is no telling where the host would be.
+		if (schemeEnd < 0 || !url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+			return url;
+
+		int authorityStart = schemeEnd + 3;
+		int hostEnd = authorityStart;
+
+		while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0)
+			hostEnd++;
+
+		// User information in front of the host keeps its case.
+		int hostStart = Math.max(authorityStart, url.lastIndexOf('@', hostEnd - 1) + 1);
+
+		StringBuilder comparable = new StringBuilder();
+		comparable.append(url.substring(0, authorityStart).toLowerCase(Locale.ENGLISH));
+		comparable.append(url.substring(authorityStart, hostStart));
+		comparable.append(url.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH));
+		comparable.append(url.substring(hostEnd));
+
+		return comparable.toString();
+	}
 }
